The level-zero frequency handling in the note base class is awkward to follow. The 0.75 factor is written out once where the frequency is scaled down and again where the harmonic series scales it back up, with nothing tying the two together. The level doubling is done by a recursive helper that carries an extra step counter, and the series loop recomputes its starting frequency on every pass. The code should be simpler and state the level-zero rule once. Every frequency, every harmonic series and every exception stays exactly as it is today.

Today the constructor passes the base frequency to calcFrequenzyByLevel along with the level and a literal starting step of 1. That helper multiplies level 0 by 0.75. For higher levels it calls itself with the frequency doubled and the step increased, until the level is no longer above the step. So the step argument is only a loop counter spread across recursive calls. Every caller has to pass 1 for it, which is why the constructor carries that extra literal.

getFrequencies then builds the harmonic series. Inside its loop it reads getFrequency() and, when level is 0, divides by 0.75 again before multiplying by i + 1. Two problems show up here. First, the 0.75 appears twice as an unnamed literal, and the division in getFrequencies exists only to reverse the multiplication in calcFrequenzyByLevel. Nothing in the code links the two, so changing one without the other would quietly break isOvertone for level-zero notes. Second, the starting frequency never changes between loop passes, yet it is recomputed on every iteration.

I plan to name the factor once as a private static final constant and use it in both places. That makes the pairing explicit. The doubling becomes a plain loop that runs from 1 up to, but not including, the level. This matches the recursion exactly. For level 0 the function returns the scaled value early. For level 1 and negative levels the loop body never runs. For level n above 1 the frequency is doubled n − 1 times. The method loses its step parameter, and I fix its spelling to calcFrequencyByLevel while I am at it. It is private and only the constructor calls it, so no subclass or caller depends on the name. The note subclasses only extend the class and pass frequency, name and level to this constructor, and that signature does not change.

For the series, I move the level-zero undo into a small private helper that returns the frequency the series starts from. getFrequencies then fills the array from that single value. I considered keeping everything inline and just hoisting the variable out of the loop. The helper is better because its doc comment is now where the "undo the scaling" explanation lives. The explanatory comment inside the loop goes away with the loop body it described.

Two things need care. The array is still allocated before anything else, so a negative OVERTONE_LEVELS still throws NegativeArraySizeException at the same point. The helper still reads getFrequency() and checks level at call time, not at construction. Because setLevel can change level afterwards, the series keeps following the current level exactly as before. I also keep the division by the factor instead of storing the unscaled base in a field. The isOvertone comparison uses exact double equality, so the series values must stay bit-for-bit what they are now. Dividing the stored frequency by the same constant gives the same results.

Some examples. For E with base 82.4 at level 3, the old recursion doubles at step 1 and step 2 to give 164.8 and then 329.6, and stops at step 3. The new loop runs for i equal to 1 and 2 and reaches the same 329.6. For A with base 110 at level 0, both versions store 82.5. With OVERTONE_LEVELS set to 3, getFrequencies gives 110, 220 and 330 in both versions. The difference is that 82.5 divided by 0.75 is now computed once, not three times. For a note at level 1 with base 110, both versions store 110 unchanged.

Nothing else has to change. getFirstOvertone and getSecondOvertone keep using the stored frequency, and the comment on getFirstOvertone about the 0.75 factor stays true because the constant has that value. The isOvertone comment about level zero also still holds, because the first series entry is still the unscaled base.

A test should pin down the constructed frequency for levels 0, 1, 2, 3 and a negative level against hand-computed values. It should also compare the full getFrequencies array for a level-zero note and a level-two note, and check that isOvertone still treats the unscaled base as an overtone of a level-zero note.

@@ -24,6 +24,11 @@
      * NegativeArraySizeException.
      */
     private static int overtoneLevels = Settings.getInt("OVERTONE_LEVELS");
+
+    /**
+     * Scales the base frequency of a level-0 note; getFrequencies divides it out again.
+     */
+    private static final double LEVEL_ZERO_FACTOR = 0.75;
 
     private double frequency;
     private String name;
@@ -37,7 +42,7 @@
     private Note nextOctave;
 
     public AbstractNote(double frequency, String name, int level) {
-        this.frequency = calcFrequenzyByLevel(frequency, level, 1);
+        this.frequency = calcFrequencyByLevel(frequency, level);
         this.name = name;
         this.level = level;
         // Levels 0 and 1 keep an empty list. For example, level 3 collects levels 0 to 2 of its
@@ -56,11 +61,12 @@
      * unchanged, and multiplies level 0 by 0.75. For example, E at level 3 gives 82.4 → 164.8 →
      * 329.6.
      */
-    private static double calcFrequenzyByLevel(double frequency, int level, int step) {
+    private static double calcFrequencyByLevel(double frequency, int level) {
         if (level == 0) {
-            frequency = frequency * 0.75;
-        } else if (level > step) {
-            frequency = calcFrequenzyByLevel(frequency * 2D, level, step + 1);
+            return frequency * LEVEL_ZERO_FACTOR;
+        }
+        for (int i = 1; i < level; i++) {
+            frequency = frequency * 2D;
         }
         return frequency;
     }
@@ -120,18 +126,24 @@
         return false;
     }
 
+    /**
+     * The frequency the harmonic series starts from. Dividing by the level-zero factor undoes the
+     * level-zero scaling, so the series starts from the base frequency.
+     */
+    private double getSeriesBaseFrequency() {
+        double freq = getFrequency();
+        if (level == 0) {
+            freq = freq / LEVEL_ZERO_FACTOR;
+        }
+        return freq;
+    }
+
     @Override
     public double[] getFrequencies() {
-        int length = AbstractNote.overtoneLevels;
-        double[] returns = new double[length];
-        for (int i = 0; i < length; i++) {
-            double freq = getFrequency();
-            // Dividing by 0.75 undoes the level-zero scaling, so the series starts from the base
-            // frequency.
-            if (level == 0) {
-                freq = freq / 0.75;
-            }
-            returns[i] = freq * (i + 1);
+        double[] returns = new double[AbstractNote.overtoneLevels];
+        double base = getSeriesBaseFrequency();
+        for (int i = 0; i < returns.length; i++) {
+            returns[i] = base * (i + 1);
         }
         return returns;
     }
